A notification source that was created with a data type name does not survive being stored and read back as text. Rebuilt from its stored id string, it reports the whole prefixed text as its external id, and the data type name is no longer known separately. Callers that turn the external id into a database id then get something that is not a key. A source rebuilt from text should give the same external id as the one it was stored from when that id is a database key, and callers should be able to ask which data type name a source carries. Stored id strings, equality and ids that are not database keys must stay as they are.

SourceId can be made in two ways. One takes Id objects, the other takes strings, and the string way exists for ids that need not be database keys, such as the UUID of a flat-file course message. Both ways end up in the same accessors, so a caller that holds a SourceId has no reason to know which one was used. That is where the trouble lies: the two ways do not agree on what the external id is once a data type name is involved.

getSourceIdString joins the data type name, the separator and the external id when the source carries a name. That joined text is what identifies the source outside the object. When a notification item is loaded, NotificationItem builds its source from the stored parent id, stored source id, source type and event, all through the constructor with four strings. The stored source id is probably the joined text. That constructor passes null for the data type name and keeps the joined text whole as the id string.

So after a round trip the name is buried inside the id. getSourcePk1ExternalString returns _sourceIdString when there is no Id, and its comment promises the external form of the source id, but for such a source it hands out the name, the separator and the key together. The announcement module and the interactive tool module both pass this value to Id.generateId, which wants a key. Whether each of them sees prefixed sources depends on how those sources were first made, but the accessor should not leave that to luck.

Take a source made from an Id whose external form is _42_1, with the data type name blackboard.data.Sample. Its id string is blackboard.data.Sample:_42_1 and its external id is _42_1. Rebuild it today from that id string with four strings: the id string is still blackboard.data.Sample:_42_1, but the external id is now blackboard.data.Sample:_42_1 as well. With the new lines the rebuilt source holds blackboard.data.Sample as its name and _42_1 as its external id, and joining them gives blackboard.data.Sample:_42_1 again.

I could strip the prefix inside getSourcePk1ExternalString and leave the rest alone. That would mend the one accessor, but the object would still hold a null data type name for a source that plainly has one, and nobody could ask for it. Taking the string apart once, at construction, gives the rebuilt source the same external id and data type name as the one it was stored from, and the accessors then have nothing to parse. It also lets the string fields become final, where today they are assigned after the delegated constructor returns.

Another option is to leave this class alone and have each module cut the prefix off. That spreads knowledge of the joined format over every caller, while the joining itself happens here. The class that writes the format is the right one to read it, so the parsing goes into a small private nested class, PrefixedId, next to the code that does the joining, and it uses the same BaseSourceId.SEPARATOR.

The delicate question is when a string counts as prefixed. Splitting at any separator would damage ids that merely contain one: a string id like notes:draft would suddenly report draft. A wrong split is worse than none, because it silently yields a different id. I therefore split only when what follows the last separator has the form of a database key, an underscore, digits, another underscore and digits, and when something stands in front of the separator. Everything else stays whole, exactly as it is today.

That rule has a cost I accept. A name given together with a UUID and then stored comes back unsplit, since the part after the separator is not a key. Such a source keeps its present behaviour, and no caller can make a database id from a UUID anyway. The course message module reads getSourceIdString for its message id, and that value does not change in any case. I look for the last separator rather than the first because a key in this form cannot contain one, so only the last can end the prefix.

The split must never alter the joined text, because the discovery and store code compares and queries by it. It does not: the name is everything before the separator, the external id is everything after it, and getSourceIdString puts the same separator back between them. When no split happens the name is null and the external id is the given string, so the method returns that string as before. Stored rows keep matching, and since the source id string is the same, anything derived from it is the same too.

An explicitly given data type name wins. If a caller passes a name with the strings, the source id is taken as the bare external id and nothing is parsed, which is how it behaves now. Only a null name leads to parsing, and since the four-string constructor delegates with null, both entry points share one rule. A null source id gives a null name and a null external id, so the string accessors still return null for it.

For sources made from an Id I leave the external form to be asked for on each call. It would be tidy to compute it in the constructor and have a single field for both cases, but an Id might not have its final value at that moment, and I do not want to freeze a value that callers now read fresh. So getSourcePk1ExternalString keeps its branch on _sourcePk1 and only swaps the string it falls back to.

getContentId hands _sourceIdString to ContentIds.toContentId. I keep that field as the string that was given, prefix included, and add _externalId beside it. The conversion may well read a prefix itself, which still has to be checked, and feeding it something different would be a change nobody needs here. A short comment there says that the raw string is passed, so that nobody later mistakes it for an oversight.

The name becomes readable through getDataTypeName. It reports what the source carries in its id string, so it is null for a source made from Ids without a name, even though the Id itself has a data type. I put that in the method's comment, because otherwise a reader could expect it to fall back to the Id. One thing remains to be checked outside: a module that already cuts a prefix off the external id must tolerate finding none, which it probably does, since sources made from Ids never had one there.

A test should pin the round trip first: build a source with a name and a key, rebuild it from getParentIdString and getSourceIdString, and expect the same external id, name, id string and equality. Then it should cover the strings that must stay whole: a UUID, notes:draft, :_42_1 with nothing in front, a bare _42_1 and null. A last case gives the name explicitly with the id _42_1 and expects the joined text to carry that name once.

@@ -4,12 +4,17 @@
 import blackboard.platform.gradebook2.GradableItem;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Identifies the source of a notification: the source object's id and optional parent id, the
  * module's source type and the event. The source id string ({@link #getSourceIdString()}) is the
  * source's external id, prefixed with its data type name when the source carries one (see
  * {@link BaseSourceId}).
+ * <p>
+ * A source can be rebuilt from its source id string: a data type name in front of a database key is
+ * taken off the string again, so the rebuilt source has the same external id and data type name as
+ * the one the string came from.
  */
 public class SourceId
 {
@@ -19,9 +24,14 @@
   private final String _sourceType;
   private final String _eventType;
   private final GradableItem _gradableItem;
-  /** Ids given as strings (for example the UUIDs of flat-file course messages), when not Ids. */
-  private String _parentIdString;
-  private String _sourceIdString;
+  /**
+   * Ids exactly as given as strings (for example the UUIDs of flat-file course messages), when not
+   * Ids.
+   */
+  private final String _parentIdString;
+  private final String _sourceIdString;
+  /** The source id given as a string, without the data type name it may have carried. */
+  private final String _externalId;
 
   /**
    * @param parentId parent of the source, or null
@@ -55,7 +65,8 @@
    * message's UUID and its conversation id).
    *
    * @param parentId id of the parent of the source, or null
-   * @param sourceId id of the source object
+   * @param sourceId id of the source object, or the source id string of another source (see
+   *          {@link #getSourceIdString()})
    */
   public SourceId(String parentId, String sourceId, String sourceType, String eventType)
   {
@@ -63,13 +74,24 @@
   }
 
   /**
-   * A source with string ids whose id string carries the given data type name.
+   * A source with string ids whose id string carries the given data type name. When no name is
+   * given, the one in front of a database key in the source id is used, if there is one.
+   *
+   * @param sourceId id of the source object; without a data type name when one is given
+   * @param dataTypeName data type name of the source, or null
    */
   public SourceId(String parentId, String sourceId, String dataTypeName, String sourceType, String eventType)
   {
-    this((Id) null, (Id) null, dataTypeName, sourceType, eventType, null);
+    PrefixedId id = dataTypeName == null ? PrefixedId.parse(sourceId) : new PrefixedId(dataTypeName, sourceId);
+    _parentId = null;
+    _sourcePk1 = null;
+    _dataTypeName = id._typeName;
+    _sourceType = sourceType;
+    _eventType = eventType;
+    _gradableItem = null;
     _parentIdString = parentId;
     _sourceIdString = sourceId;
+    _externalId = id._bareId;
   }
 
   private SourceId(Id parentId, Id sourcePk1, String dataTypeName, String sourceType, String eventType,
@@ -81,6 +103,9 @@
     _sourceType = sourceType;
     _eventType = eventType;
     _gradableItem = gradableItem;
+    _parentIdString = null;
+    _sourceIdString = null;
+    _externalId = null;
   }
 
   public Id getParentId()
@@ -106,15 +131,17 @@
    */
   public Id getContentId()
   {
+    // The string goes in as it was given, with any data type name still in front
     return ContentIds.toContentId( _sourcePk1, _sourceIdString );
   }
 
   /**
-   * @return the external form of the source id
+   * @return the external form of the source id, without a data type name in front of a database
+   *         key; a string id of any other form is returned as it was given
    */
   public String getSourcePk1ExternalString()
   {
-    return _sourcePk1 == null ? _sourceIdString : _sourcePk1.toExternalString();
+    return _sourcePk1 == null ? _externalId : _sourcePk1.toExternalString();
   }
 
   /**
@@ -129,6 +156,15 @@
       return ext;
     }
     return _dataTypeName + BaseSourceId.SEPARATOR + ext;
+  }
+
+  /**
+   * @return the data type name the source carries in its id string, or null when it carries none;
+   *         the data type of the source's Id is not consulted
+   */
+  public String getDataTypeName()
+  {
+    return _dataTypeName;
   }
 
   public String getSourceType()
@@ -177,4 +213,47 @@
     return "SourceId[" + getSourceIdString() + ", parent=" + getParentIdString() + ", type=" + _sourceType + ", event="
            + _eventType + "]";
   }
+
+  /**
+   * A source id string taken apart into the data type name and the id behind it. Joining the two
+   * with the separator gives the string again.
+   */
+  private static final class PrefixedId
+  {
+    /** External form of a database key, for example "_12_1". */
+    private static final Pattern DATABASE_KEY = Pattern.compile("_\\d+_\\d+");
+
+    private final String _typeName;
+    private final String _bareId;
+
+    PrefixedId(String typeName, String bareId)
+    {
+      _typeName = typeName;
+      _bareId = bareId;
+    }
+
+    /**
+     * Splits only in front of a database key: any other id may contain the separator itself and
+     * stays whole, without a data type name.
+     */
+    static PrefixedId parse(String sourceId)
+    {
+      if (sourceId == null)
+      {
+        return new PrefixedId(null, null);
+      }
+      String separator = String.valueOf(BaseSourceId.SEPARATOR);
+      // A database key has no separator in it, so only the last one can end the data type name
+      int nameEnd = sourceId.lastIndexOf(separator);
+      if (nameEnd > 0)
+      {
+        String bareId = sourceId.substring(nameEnd + separator.length());
+        if (DATABASE_KEY.matcher(bareId).matches())
+        {
+          return new PrefixedId(sourceId.substring(0, nameEnd), bareId);
+        }
+      }
+      return new PrefixedId(null, sourceId);
+    }
+  }
 }
